Nothing checks that a comment goes to the topic the user has switched to. The posting test only posts into Planning, the topic the room opens on. If a post still went to the room's latest topic after the user picked another one, every test would pass. The same gap exists for live comments: nothing shows that another user's comment in one topic stays out of the topic on screen. I want tests that pin down both directions, checked on screen and on the server. Typing into the comment box and tapping send should be written once rather than repeated.

I want to protect how comments are routed between topics, on the way out and on the way in. The room opens on Planning, the topic with the latest comment. The posting test, aPostedCommentShowsAtOnceAndIsAcknowledgedAndAnEmptyOneIsNotSent, types into the box and taps send while Planning is still shown. Its final check is that messagesOnServer(topicId("Planning")) reads "The draft is ready", "On my way", "Right behind you".

That test can only show that posts reach the topic the room opened on. If the activity kept posting to the room's initial topic after pickTopic moved the screen to Welcome, it would still pass. So would every other test in the file, because no test posts after switching topics.

The live side has the same hole. anotherUsersCommentTopicAndDeletionAppearLive has bob post into Planning while Planning is shown, then waits for the comment to appear. Nothing shows that a comment arriving on the real-time channel for a topic that is not on screen is kept out of the list. A list that appended every incoming comment of the room, whatever its topic, would pass today.

Both directions get a test, and both need the same two steps.

The first step is posting as a user does: set the text of the comment box and tap btSend. The posting test does this twice by hand, once with "   " and once with "On my way". I am adding a static helper, send(room, message). It casts editTextPutComment to EditText, sets the text and clicks btSend. The box is a MultiAutoCompleteTextView, which is an EditText, so the cast holds.

I am switching the two hand-written pairs in the posting test over to send. The posting test keeps its local box variable, because it still asserts that the box is empty after the send. The typing test cannot use the helper: there the text comes from performCompletion, not setText, so it keeps tapping btSend itself.

The second step is waiting until the server holds a comment. messagesOnServer already reads a topic's latest comments through bob's client. I am adding waitOnServer(topicId, message), which polls waitFor until that list contains the message. It is an instance method because messagesOnServer reads bob. Polling matters here: the post goes out on a background request, so an immediate read of the server could run before it lands.

The first new test is aCommentPostedAfterSwitchingTopicGoesToThatTopic. It opens General, picks Welcome and waits for "Hello everyone", the same preamble as switchingTopicShowsThatTopicsComments. It then sends "Joining late".

The posting test already relies on a sent comment being in the list right after the click, since position() asserts it is present. So I can check at once that the screen shows the three Welcome messages with "Joining late" after them. I do not need to wait for that. After the server holds the comment, the test checks two things:
- the subtitle still reads "Welcome";
- Planning on the server still reads only "The draft is ready".

Under a faulty routing the outcome is clear. Under such routing, "Joining late" would end up in Planning and the waitOnServer call on Welcome would time out. The last assertion would also read ["The draft is ready", "Joining late"] instead of ["The draft is ready"].

The second test is anotherUsersCommentInAnotherTopicStaysOutOfTheShownOne. It has the same preamble, then bob posts "Planning only" into Planning and the test waits for the server to hold it. Proving that something never shows up is the awkward part: a plain waitFor(room, "Planning only", false) would succeed at once, before anything had a chance to arrive.

I am using a marker instead. After the Planning comment, bob posts "Welcome again" into Welcome, and the test waits until that shows. The real-time channel probably delivers events in the order the server emits them. So by the time the marker is on screen, the earlier Planning comment has most likely been delivered and handled. The assertion then compares the whole list: the three Welcome messages followed by "Welcome again", with no "Planning only". It also checks the subtitle still reads "Welcome".

Comparing the exact list catches the faulty case and also any reordering, as the existing assertions do. A list that took in every room comment would read the three Welcome messages, then "Planning only", then "Welcome again", and fail. The uniqueness keys "u-elsewhere" and "u-here" follow the pattern of the "u-live" and "u-behind" keys already used with bob.postComment.

I considered whether one of the tests should also check that the Planning comment appears once the user switches back to Planning. That would test the topic load rather than routing, and switchingTopicShowsThatTopicsComments already covers loading on a switch. I keep each new test to its one routing question.

Where the tests go: the first comes right after switchingTopicShowsThatTopicsComments, because it builds on the topic switch. The second comes right after anotherUsersCommentTopicAndDeletionAppearLive, because it is the counterpart of that test's live comment. send sits beside answerDialog, with the other helpers that drive the screen. waitOnServer sits under messagesOnServer, which it wraps.

The posting test's checks stay as they are:
- with "   ", the list still holds one comment after the send;
- with "On my way", the comment is pending and sent, and the box is cleared.

Only the two lines that typed and clicked are folded into send, which does exactly those two calls in the same order. No existing assertion changes. The routing and bob fields are untouched, and the new tests call openGeneral, which runs home before enter as the class comment requires.

@@ -255,6 +255,12 @@
         idle();
     }
 
+    /** Types {@code message} into the comment box and taps send, as a user posting it would. */
+    private static void send(ChatroomActivity room, String message) {
+        ((EditText) room.findViewById(R.id.editTextPutComment)).setText(message);
+        room.findViewById(R.id.btSend).performClick();
+    }
+
     /**
      * Waits until the message's presence in the list equals shown, so one helper serves both for a
      * comment appearing and for one vanishing.
@@ -299,6 +305,19 @@
             out.add(comment.message);
         }
         return out;
+    }
+
+    /**
+     * Waits until bob reads the message among the topic's latest comments on the server; a post
+     * goes out on a background request, so a single read could come before it is stored.
+     */
+    private void waitOnServer(final int topicId, final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messagesOnServer(topicId).contains(message);
+            }
+        });
     }
 
     @Test
@@ -352,6 +371,22 @@
     }
 
     @Test
+    public void aCommentPostedAfterSwitchingTopicGoesToThatTopic() throws Exception {
+        final ChatroomActivity room = openGeneral();
+        // The room opens on Planning, so posting after picking Welcome shows where posts are sent.
+        pickTopic(room, "Welcome");
+        waitFor(room, "Hello everyone", true);
+
+        send(room, "Joining late");
+        // The comment is in the shown topic's list right after the click.
+        assertEquals(Arrays.asList("Hello everyone", "Hi @alice, the plan is at https://example.com/plan", "Thanks bob", "Joining late"), messages(room));
+        waitOnServer(topicId("Welcome"), "Joining late");
+        assertEquals("Welcome", subtitle(room));
+        // Planning, the topic the room opened on, is left as it was.
+        assertEquals(Arrays.asList("The draft is ready"), messagesOnServer(topicId("Planning")));
+    }
+
+    @Test
     public void aRowReusedBetweenOwnAndOthersCommentsKeepsOnlyItsSidesPlacing() throws Exception {
         final ChatroomActivity room = openGeneral();
         pickTopic(room, "Welcome");
@@ -456,8 +491,7 @@
 
         // Text made only of spaces counts as empty, so nothing is added and the list keeps its one
         // comment.
-        box.setText("   ");
-        room.findViewById(R.id.btSend).performClick();
+        send(room, "   ");
         assertEquals(1, messages(room).size());
 
         // the server's reply to the post is held until its echo has come on the real-time channel
@@ -491,8 +525,7 @@
                 replies.add(event);
             }
         });
-        box.setText("On my way");
-        room.findViewById(R.id.btSend).performClick();
+        send(room, "On my way");
         // The comment is in the list right after the click, before any reply could come back.
         final Comment pending = (Comment) comments(room).getItemAtPosition(position(room, "On my way"));
         assertTrue(pending.isSent());
@@ -551,6 +584,23 @@
     }
 
     @Test
+    public void anotherUsersCommentInAnotherTopicStaysOutOfTheShownOne() throws Exception {
+        final ChatroomActivity room = openGeneral();
+        pickTopic(room, "Welcome");
+        waitFor(room, "Hello everyone", true);
+
+        bob.postComment("Planning only", topicId("Planning"), "u-elsewhere");
+        waitOnServer(topicId("Planning"), "Planning only");
+        // A later comment in the shown topic comes after it on the real-time channel, so once this
+        // one shows, the Planning comment has had its chance to arrive.
+        bob.postComment("Welcome again", topicId("Welcome"), "u-here");
+        waitFor(room, "Welcome again", true);
+        // The Planning comment is not among the shown topic's comments.
+        assertEquals(Arrays.asList("Hello everyone", "Hi @alice, the plan is at https://example.com/plan", "Thanks bob", "Welcome again"), messages(room));
+        assertEquals("Welcome", subtitle(room));
+    }
+
+    @Test
     public void typingAtOffersTheParticipantsAndTheChosenOneIsMentioned() throws Exception {
         final ChatroomActivity room = openGeneral();
         final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) room.findViewById(R.id.editTextPutComment);
